The adaptive finder moves to whichever required aspect ratio is nearest in each single frame. When a document's measured ratio lies about halfway between two required ratios, small detection noise changes the nearest one from frame to frame, and the finder keeps resizing back and forth while the user tries to line up the page.

Integrators should be able to set how many consecutive usable detections must agree on a ratio before the finder moves to it. The default must keep today's behaviour, and a count below one should be rejected. A ratio that is no longer required must not be held.

Each frame with a usable detection is judged alone at present. handleDetectionResult finds supportedRatio, the required ratio with the smallest absolute difference from poly, turns it into detectionAspect, and that value goes straight into the padding calculation. Nothing in the selection remembers what the previous frame chose, so one noisy measurement is enough to send the finder to another shape.

Take required ratios of 0.707 and 1.0, whose midpoint is 0.8535. A polygon measured at 0.85 is 0.143 away from 0.707 and 0.15 away from 1.0, so 0.707 wins. A polygon at 0.86 is 0.153 away from 0.707 and 0.14 away from 1.0, so 1.0 wins. A measuring difference of 0.01 between two frames therefore changes detectionAspect from 0.707 to 1.0, and the next frame can change it back.

The check on finderAnimation.isRunning limits this only a little. It drops frames while the 200 ms animation runs, but the first frame handled afterwards is again free to choose the other ratio. The user then sees a chain of animations in alternating directions, although the document itself has hardly moved.

I want the finder to ask for agreement over several frames. A public property, ratioSwitchFrameCount, says how many consecutive usable detections must have the same nearest ratio before the finder moves to it. Its default is 1, which means that a single detection is enough, exactly as now. Existing integrations therefore keep their behaviour without touching anything.

I considered a distance margin instead, where a new ratio has to be nearer by some amount before it replaces the old one. That needs a threshold whose sensible size depends on how far apart the required ratios are, and a single badly measured frame could still jump past it. Averaging poly over several frames has a different weakness: while a user swaps a card for a page, the average passes through values that belong to neither document. A count of agreeing frames is easy to explain and works for any set of ratios.

A longer animation would not help either. The finder would still head for the wrong ratio after one noisy frame, only more slowly, and the isRunning check would drop more of the frames that could correct it.

The counting goes into a small internal class, AspectRatioSettler, instead of more loose fields in the view. It holds the settled ratio, the current candidate and the number of frames in a row that the candidate has been nearest. It knows nothing about views, padding or animators, so its rules can be tested with plain numbers. The choice of the nearest ratio stays where it is, and only its result passes through the settler.

With ratioSwitchFrameCount at 3 and 0.707 already settled, suppose the polygons measure 0.86, 0.85, 0.86, 0.86 and 0.86. The first frame makes 1.0 a candidate with a count of one, and offer still returns 0.707. The second frame is nearest to the settled 0.707, which clears the candidate. The last three frames bring 1.0 to a count of three, so only the fifth frame returns 1.0. Under the present lines the same five frames select 1.0, 0.707, 1.0, 1.0 and 1.0, as long as no animation is running when they arrive.

With the default of 1, a new nearest ratio reaches a count of one on its first frame, and one is already enough, so offer returns it at once. If the nearest ratio is already the settled one, offer returns that same value. In both cases detectionAspect equals what supportedRatio gives today. The targetAreaAspect fallback also passes through unchanged at this setting, because it becomes a candidate and settles in the same call.

Before any ratio has settled there is nothing to hold, so offer returns null and handleDetectionResult returns without moving the finder. I apply the count to the first document as well, because the first frame is as likely to be noisy as any later one. Once a ratio has settled, a waiting candidate does not stop the calculation. It simply goes on with the settled ratio, so a change in the measured size still leads to fresh padding values.

The list of required ratios can be replaced while the view is in use. Holding a settled ratio that the new list does not contain would be wrong, so offer first drops a settled value that is missing from supportedAspects. The comparison is on exact Double values, which is safe here because both sides come from the same division of width by height. Comparing the ratio objects would depend on how FinderAspectRatio defines equality, and that would still have to be checked.

The word consecutive also has to hold for frames that never reach the selection. A frame without a usable polygon breaks a run, so the condition around the padding code gets an else branch that calls interrupt. The two early exits, for a fixed finder size and for a running animation, do the same, since the frames they skip are never measured. interrupt clears only the candidate and leaves the settled ratio alone, so losing the document for one frame does not make the finder forget its shape.

On threading, the settler is used only inside handleDetectionResult, before post, so its state belongs to the thread that delivers the frames. The property is probably set from the UI thread, so I mark it as volatile to make a new value visible to the next frame. The setter uses require to reject anything below 1, because a count of zero or less has no meaning and would silently act like 1. A new count also applies to a run that is already under way, since offer receives it with each call.

Tests should mostly target AspectRatioSettler. They should pin that a count of 1 returns every nearest ratio immediately, that a count of 3 returns null twice and then the ratio on a fresh instance, and that an alternating sequence keeps the settled ratio. They should also cover that interrupt restarts the count without losing the settled ratio, and that a settled ratio disappears when the supported list no longer contains it. For the view, one check that ratioSwitchFrameCount rejects 0 and starts at 1 is enough.

@@ -3,8 +3,9 @@
  * animating the view's padding. The contour detector result handler takes each successful frame,
  * converts its required page ratios and passes them on to handleDetectionResult along with the
  * polygon and frame geometry. That method keeps the last non-empty ratio list and picks the ratio
- * nearest the polygon's. It then works out padding inside the visible preview area and posts a 200
- * ms padding animation to the UI thread.
+ * nearest the polygon's. A ratio has to stay the nearest one for a configurable number of
+ * consecutive detections before the finder moves to it. The method then works out padding inside
+ * the visible preview area and posts a 200 ms padding animation to the UI thread.
  */
 package io.gallero.sdk.ui.camera
 
@@ -23,10 +24,30 @@
 
 /**
  * Finder overlay that adapts its padding to the aspect ratio of the detected document,
- * picking the closest of the required aspect ratios.
+ * picking the closest of the required aspect ratios. Use [ratioSwitchFrameCount] to keep the finder
+ * from jumping between two ratios that are about equally close.
  */
 open class AdaptiveFinderOverlayView(context: Context, attr: AttributeSet?) : FinderOverlayView(context, attr) {
+  /**
+   * Number of consecutive usable detections that must have the same closest aspect ratio before the
+   * finder moves to that ratio. Until then the finder keeps its current shape.
+   *
+   * The default of 1 lets the finder follow every single detection. Higher values make it calmer
+   * but slower to react. Frames that arrive while the finder is being animated are not counted.
+   *
+   * @throws IllegalArgumentException when set to a value below 1.
+   */
+  @Volatile
+  var ratioSwitchFrameCount: Int = 1
+    set(value) {
+      require(value >= 1) { "ratioSwitchFrameCount must be at least 1, but was $value" }
+      field = value
+    }
+
   private var finderAnimation = AnimatorSet()
+
+  // Only used on the thread that calls handleDetectionResult.
+  private val aspectRatioSettler = AspectRatioSettler()
 
   /**
    * The geometry is computed on the calling thread, while every padding read and change happens
@@ -34,7 +55,10 @@
    */
   protected fun handleDetectionResult(requiredAspectRatios: List<FinderAspectRatio>, detectionResult: DetectionResult, frameWidth: Int, frameHeight: Int, frameOrientation: Int, polygon: List<PointF>) {
     // Don't adapt finder when a fixed finder size is set.
-    if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) return
+    if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
+      aspectRatioSettler.interrupt()
+      return
+    }
 
     // Remember the required aspect ratios when new ones are given.
     if (requiredAspectRatios.isNotEmpty()) {
@@ -43,8 +67,12 @@
     // An empty list from a frame keeps the earlier ratios, and nothing happens until a non-empty
     // list has arrived once.
     val requiredAspectRatio = this.requiredAspectRatios ?: return
-    // Abort early when no aspect ratios are known or the finder animation is running
-    if (requiredAspectRatio.isEmpty() || finderAnimation.isRunning) return
+    // Abort early when no aspect ratios are known or the finder animation is running. The skipped
+    // frames are not measured, so detections before and after them do not count as consecutive.
+    if (requiredAspectRatio.isEmpty() || finderAnimation.isRunning) {
+      aspectRatioSettler.interrupt()
+      return
+    }
 
     // Calculate target finder padding when we know about at least one polygon point.
     if (polygon.size > 0 &&
@@ -90,8 +118,15 @@
         requiredAspectRatio.minByOrNull { abs(poly - it.width / it.height) }
       // The fallback applies only when minByOrNull gets an empty list, which the early return
       // already rules out.
-      val detectionAspect =
+      val nearestAspect =
         supportedRatio?.run { (width / height).toDouble() } ?: targetAreaAspect
+      // Keeps the settled ratio until enough consecutive detections agree on another one. Without
+      // any settled ratio there is nothing to adapt to yet, so the finder stays as it is.
+      val detectionAspect = aspectRatioSettler.offer(
+        nearestAspect,
+        requiredAspectRatio.map { (it.width / it.height).toDouble() },
+        ratioSwitchFrameCount
+      ) ?: return
       val desiredPaddingHorizontal: Int
       var desiredPaddingVertical = 0
       // Example: a 1080x1920 view with padding 60 gives a 960x1800 area with ratio 0.533. A ratio
@@ -168,6 +203,9 @@
         finderAnimation.duration = 200
         finderAnimation.start()
       }
+    } else {
+      // A frame without a usable polygon ends the run of agreeing detections.
+      aspectRatioSettler.interrupt()
     }
   }
 
@@ -195,3 +233,51 @@
     }
   }
 }
+
+/**
+ * Decides which aspect ratio the finder should have when the closest ratio varies between frames.
+ * A new ratio replaces the settled one only after it was the closest in enough consecutive frames.
+ *
+ * Not thread-safe, all calls are expected on the same thread.
+ */
+internal class AspectRatioSettler {
+  private var settledAspect: Double? = null
+  private var candidateAspect: Double? = null
+  private var candidateFrames = 0
+
+  /**
+   * Takes the closest ratio of one frame and returns the ratio to use for that frame, or null when
+   * no ratio has settled yet.
+   */
+  fun offer(nearestAspect: Double, supportedAspects: List<Double>, requiredFrames: Int): Double? {
+    // A ratio that is no longer required must not be held.
+    settledAspect = settledAspect?.takeIf { it in supportedAspects }
+
+    if (nearestAspect == settledAspect) {
+      // The settled ratio is confirmed, so any other candidate has to start over.
+      interrupt()
+      return settledAspect
+    }
+
+    if (nearestAspect == candidateAspect) {
+      candidateFrames++
+    } else {
+      candidateAspect = nearestAspect
+      candidateFrames = 1
+    }
+
+    if (candidateFrames >= requiredFrames) {
+      settledAspect = nearestAspect
+      interrupt()
+    }
+    return settledAspect
+  }
+
+  /**
+   * Ends the current run of agreeing frames. The settled ratio is kept.
+   */
+  fun interrupt() {
+    candidateAspect = null
+    candidateFrames = 0
+  }
+}
